When any request on the payment history screen fails, the whole list is replaced by the error page, even if entries were already loaded. One failed refresh or one refused ticket print therefore takes away the history the user was reading, without saying what went wrong.

Entries that have been loaded should stay on screen after a failure, with a short message giving the reason. If the failure was a reload, the message should also say that the entries are from the last load. The refresh animation should end when a reload fails. If there are no entries to show, the error page should still appear.

`error` does one thing today: it calls `multiView.showError()`, whatever `code` and `msg` contain. Its own comment says so. That suits the first load, when there is nothing else to display. It is a poor answer once `showHistoryPays` has filled the adapter, because the rows still exist in memory while the screen hides them.

The same callback probably serves both presenter requests, loading the history and printing a ticket, since the view offers no separate error method for printing here. So a print refused for one entry would also hide every other entry. The user would have to reload the list just to try again, and `msg`, which presumably explains the refusal, is dropped.

There is a second gap in the same path. In these lines `dw.finishRefresh()` is called only from `showHistoryPays`, so a pull that ends in `error` does not end its own animation here. The base class or the presenter may do it elsewhere, which still has to be checked, but ending it twice should be harmless. I want the failure path to close the refresh itself, and to pass `false` so that the refresh layout treats it as failed and not as a completed update.

The screen needs to know two things when an error arrives: whether there are entries worth keeping, and whether the failure belongs to a reload. For the first I keep `hasHistory`, set from `data.isNotEmpty()` each time a load succeeds. I could ask the adapter for its item count instead, but its `update` is defined elsewhere and may treat empty data in its own way. The data handed to `showHistoryPays` is the more direct source.

For the second I keep `loadPending`, which is set just before the history is requested and cleared by either outcome. The history is requested from three places: the first load, the pull listener and the payment receiver. If each had to set the flag itself, one would sooner or later be forgotten, so all three go through a small `loadHistory` function. Deciding from `code` would be the alternative, but nothing here says what the codes mean, and guessing at them would be fragile.

Take a list of twelve entries and a pull that ends in `error(500, "网络异常")`. Under the present lines the twelve entries give way to the error page and the message is lost. Under the new lines `loadPending` is true, so the refresh ends as failed, the content stays, and the toast reads "网络异常，当前显示的是上次加载的记录". With the same list and no load running, a print that ends in `error(1, "设备离线")` also shows the error page today. Afterwards it leaves the list alone and shows just "设备离线".

The reload after a payment benefits most from the extra wording. The receiver shows "支付成功" and then reloads, so if that reload fails, the list is missing the payment that was just made. Keeping the old entries without comment would look as if the payment had not been recorded. Saying that the entries come from the last load removes that doubt.

Some edge cases stay as they are on purpose. If the first load fails, or the last successful load returned an empty list, `hasHistory` is false and the error page appears as before. A blank `msg` would give an empty toast, so I fall back to "请求失败". When the view is created again, `initView` shows the loading state, yet the adapter belongs to the fragment and may still hold rows. That is why the branch that keeps the list calls `multiView.showContent()` explicitly and does not assume that the content is already visible.

A single boolean cannot separate a print failure from a reload that is still running. If a print fails during a reload, the message carries the suffix about the last load and the refresh animation ends early. The reason from `msg` is still shown, and the entries really are from the last load at that moment, so nothing false is said. If the reload then succeeds, `showHistoryPays` updates the list normally. Telling the two apart exactly would need a change to the presenter's contract, which is too much for this purpose.

A test should pin down four cases by calling the view methods directly. An error before any data shows the error page, and so does an error after an empty result. An error during a reload after a non-empty result keeps the rows, ends the refresh and shows the longer message. An error with no load pending keeps the rows and shows `msg` alone. I know of an existing test that reaches entries through `rec` on this fragment's page. The successful path still updates the adapter and ends the refresh in the same order, so that test should not notice any difference.

@@ -38,6 +38,14 @@
     // id handed over by the list item; sent together with the scanned code
     var payId = ""
 
+    // True while the last successful load returned entries, which are then worth keeping on screen
+    // when a later request fails.
+    private var hasHistory = false
+
+    // True from the moment the history is requested until its result or an error arrives, so that
+    // error can tell a failed reload from a failed print.
+    private var loadPending = false
+
     // Created on first use and attached to this fragment as its view, so presenter results come
     // back through showHistoryPays and error; closeMvp detaches it.
     private val presenter by lazy {
@@ -93,7 +101,7 @@
             // the history.
             if (intent.getIntExtra("payCode", 3) == 0) {
                 showToast("支付成功")
-                presenter.loadPaymentHistory()
+                loadHistory()
             } else {
                 showToast("支付失败")
             }
@@ -114,6 +122,12 @@
             }
     }
 
+    // Every load of the history goes through here, so that loadPending is always set first.
+    private fun loadHistory() {
+        loadPending = true
+        presenter.loadPaymentHistory()
+    }
+
     override fun stopLoad() {
         super.stopLoad()
         multiView.showContent()
@@ -135,6 +149,8 @@
     }
 
     override fun showHistoryPays(data: List<HistoryPayBean>) {
+        loadPending = false
+        hasHistory = data.isNotEmpty()
         adapter.update(data)
         // Ends the pull-to-refresh animation once new data is shown.
         dw.finishRefresh()
@@ -142,9 +158,29 @@
 
 
     override fun error(code: Int, msg: String) {
-        // Any presenter error replaces the list with the error state, whatever the code or
-        // message.
-        multiView.showError()
+        val loadFailed = loadPending
+        loadPending = false
+        if (loadFailed) {
+            // Ends the pull-to-refresh animation and marks the refresh as failed.
+            dw.finishRefresh(false)
+        }
+
+        if (!hasHistory) {
+            // Without entries to keep, the error state takes the whole page.
+            multiView.showError()
+            return
+        }
+
+        // The entries already loaded stay visible. A recreated view may still be in its loading
+        // state here, so the content is shown explicitly.
+        multiView.showContent()
+        val reason = if (TextUtils.isEmpty(msg)) "请求失败" else msg
+        if (loadFailed) {
+            // The list may lack recent payments, so the user is told that it was not updated.
+            showToast("$reason，当前显示的是上次加载的记录")
+        } else {
+            showToast(reason)
+        }
     }
 
     override fun closeMvp() {
@@ -165,8 +201,8 @@
 
     override fun initView() {
         multiView.showLoading()
-        presenter.loadPaymentHistory()
-        dw.setOnRefreshListener(OnRefreshListener { presenter.loadPaymentHistory() })
+        loadHistory()
+        dw.setOnRefreshListener(OnRefreshListener { loadHistory() })
         // Load-more is turned off, so each refresh reloads the whole history.
         dw.setEnableLoadMore(false)
 
